When a profile update fails, the handler learns very little. On 10002 it only gets the status in arg2. On 10003 it gets nothing at all. The error text the task collects, whether the server's reply or the exception text, is only traced. The message also never says which profile it was about, so a handler that queues several updates cannot match a result to its profile.

The result message should also carry the profile id and the status code in every outcome, plus the error text whenever the update fails. The existing arg1, arg2 and obj values must stay exactly as they are.

Today the task reads "gid" from the first queue entry, builds the profile path from it, and PUTs that entry's "jobj". It fills a Message with what 20013 before any of this. On a 200 status, arg1 is 10001 and obj holds the raw body. On any other status, arg1 is 10002 and arg2 holds the status. If anything throws, arg1 is 10003. Along the way it collects strErrorMsg, which is either the result of CloudConnection.readResponse on a non-200 reply or ex.toString() on an exception. That string only goes to api.reportEvent in the finally block. The handler never sees it.

That is the gap. A handler that gets 10003 cannot tell a missing "jobj" from a network failure or an empty queue. A handler that gets 10002 has the status but not the server's explanation. The gid is also a local variable inside the try, so nothing in the message ties the result to the profile that was updated. Fetch and update share the same path, so a screen that drives several updates has no clean way to match replies to profiles.

The fields Message already uses are spoken for. arg1 is the outcome, arg2 is the status on 10002, and obj is the body on 10001. Putting the error text into obj on failure is tempting, because obj is empty then. But a handler that casts obj to String would get the error text in one branch and the body in another, with only arg1 to tell them apart. The gid would still have no home. Message has a data Bundle meant for exactly this kind of extra payload. Handlers that never call getData keep seeing the same arg1, arg2 and obj, so nothing they rely on changes.

I'll put three keys in the Bundle and expose them as package-level constants on the task, since handlers must know them by name. DATA_GID maps to "gid" and holds the profile id. DATA_STATUS maps to "status" and holds nRetCode. DATA_ERROR maps to "error" and holds the failure text. The status goes in on every outcome. After an exception that is -1, the same value the trace records. The error key goes in only on the two failure paths, so its absence means success. The gid is added only once it has actually been read.

To make the gid reach the finally block, strMember moves out of the try. It is declared as null next to the Message, and the read inside the try becomes a plain assignment. The Bundle is created up front too. Each branch then only adds what it knows. The non-200 branch stores strErrorMsg right after readResponse fills it. The catch stores the exception text right after it sets strErrorMsg. The finally block adds the status and, when strMember is not null, the gid. It then attaches the Bundle with setData before the existing handler check and sendMessage.

The order inside the non-200 branch matters in one case. If readResponse itself throws, the put after it never runs. Control goes to the catch, which overwrites arg1 with 10003 and stores the exception text. arg2 may already hold the status in that case. That is unchanged behaviour, and the Bundle then reports -1 as the status, in line with the trace. In the same way, if "gid" is present but reading "jobj" throws, strMember is already set, so the handler gets the gid alongside the 10003.

Take a queue whose first entry has gid "abc" and a "jobj" object, and a server that answers 500. Today the handler gets what 20013, arg1 10002, arg2 500, and obj null. With the change it gets the same four values, plus a Bundle with "gid" set to "abc", "status" set to 500, and "error" set to whatever readResponse returned. For the same entry answered with 200, it gets arg1 10001 and the body in obj, as before. The Bundle holds "abc" and 200 and has no "error" key.

Now take an empty queue. queue.get(0) throws before strMember is assigned. Today the handler gets only arg1 10003. With the change the Bundle holds "status" -1 and "error" set to the exception's toString text, and it has no "gid" key. If the entry has gid "abc" but no "jobj", get throws a JSONException instead. The Bundle then has "gid" "abc", "status" -1 and that exception's text.

Nothing else moves. reportEvent still gets the same name, code and message. The handler is still sent the message only when handlers is non-empty and its first element is non-null. onConnectionEnd still runs last. The Bundle is built even when no handler will receive it, which is cheap. The header comment describing what the handler gets needs a sentence about the Bundle, and I need to import android.os.Bundle. CloudConnection builds this task with new ProfileUpdateTask(this), and the constructor and field stay the same.

A test should send a 500 reply and check that arg1 and arg2 are unchanged, and that the Bundle carries the gid, 500 and the readResponse text. It should send a 200 reply and check that there is no "error" key. It should run with an empty queue and check -1, an error string and no "gid". And it should run an entry without "jobj" and check that the gid is present next to 10003.

@@ -2,16 +2,27 @@
  * Updates the profile for the first queue entry's "gid" by sending that entry's "jobj" as a PUT
  * through the shared api.plainClient. The first handler gets 10001 with the unparsed body in obj
  * on status 200, or 10002 with the status in arg2 otherwise. If anything throws it gets 10003, and
- * the traced return code is -1.
+ * the traced return code is -1. Every message also carries a data Bundle: the status under
+ * "status" (-1 after an exception, as traced), the profile id under "gid" once it has been read,
+ * and on 10002 or 10003 the error text under "error" (the readResponse text or the exception
+ * text). On success there is no "error" key.
  */
 package com.melridor.run.second.cloud;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 /** Runnable 更新使用者的個人資訊 **/
 class ProfileUpdateTask implements Runnable {
     final CloudConnection api;
+
+    /** Bundle key for the profile id ("gid") this run updated, present once it has been read. */
+    static final String DATA_GID = "gid";
+    /** Bundle key for the HTTP status, or -1 after an exception. */
+    static final String DATA_STATUS = "status";
+    /** Bundle key for the error text on 10002 (server reply) or 10003 (exception). */
+    static final String DATA_ERROR = "error";
 
     ProfileUpdateTask(CloudConnection api) {
         this.api = api;
@@ -27,6 +38,10 @@
         Message msg = new Message();
         msg.what = 20013;
 
+        // Extra data for the handler (gid, status, error text)
+        Bundle data = new Bundle();
+        String strMember = null;
+
         try {
 
             // Logging
@@ -34,7 +49,7 @@
                     "Update_Profile" + "Start", false);
 
             // 更新使用者的個人資訊
-            String strMember = api.queue.get(0).getString("gid");
+            strMember = api.queue.get(0).getString("gid");
             // This is the same path ProfileFetchTask reads; only the HTTP verb differs.
             String strMethod = String.format("runApp/profile/%s", strMember);
             String strURL = "v20141216/" + strMethod;
@@ -69,6 +84,7 @@
                 // Holds the same value as nRetCode, for example 500, for the handler.
                 msg.arg2 = api.plainClient.getHttpStatusCode();
                 strErrorMsg = CloudConnection.readResponse(api.plainClient);
+                data.putString(DATA_ERROR, strErrorMsg);
             }
         } catch (Exception ex) {
             // Exception
@@ -81,10 +97,17 @@
             // 例外時一律以 -1 作為回傳代碼
             nRetCode = -1;
             strErrorMsg = ex.toString();
+            data.putString(DATA_ERROR, strErrorMsg);
         } finally {
             // Trace, callback and onConnectionEnd run on every outcome; without a first handler the
             // result is only traced.
             api.reportEvent("Update_Profile", nRetCode, strErrorMsg);
+            // The status always goes in; the gid only when it was read before anything threw.
+            data.putInt(DATA_STATUS, nRetCode);
+            if (strMember != null) {
+                data.putString(DATA_GID, strMember);
+            }
+            msg.setData(data);
             // 傳送 Message 物件 該Message執行狀態
             // 成功、失敗、例外
             if (api.handlers.size() != 0 && api.handlers.get(0) != null) {
